A session can only change one property per call. Someone who wants to set several related properties has to loop over them. If one entry is rejected halfway, because its key is empty or because it is a null for a property that does not exist, the earlier entries have already changed the configuration's parameters and nothing puts them back.

It should be possible to hand a session a whole map of properties. If any entry would be rejected, the call should fail with none of them applied. On success the caller should get back the previous value for each key. Single-property calls must behave exactly as they do today.

Today putProperty does two jobs in one body. It decides whether the request is acceptable and then acts on it straight away. An empty or null key is refused at the top, and a null value is refused only after the lookup has shown that no parameter has that key. For one property this is fine, since both refusals come before anything is touched. For a group of properties it is not, because each call knows only its own entry.

Take a session whose list holds a with value 1, and a caller who wants a set to 2 and b set to null. The first call overwrites a. The second finds no b and throws IllegalArgumentException with "Cannot set the value of a new parameter to null". The caller sees a failure, yet a is already 2. The list is edited in place, so that half-finished state probably also shows to whoever else reads the same configuration.

A caller could try to undo this with the returned previous values, but that is a poor tool. putProperty returns a string only, while overwriting also sets the type from value.getClass(), so putting the old string back would turn a number into a String parameter. Rolling back inside the session has the same trouble: it would need the old type and, for removed entries, the old position. Checking everything first avoids all of it, because nothing has to be restored if nothing has been changed.

For that the checks must be usable without the action. I split the existing body at its natural seam. The key test, the search loop and the refusal of null for a missing key become a private helper, findForPut, which returns the matching parameter or null when the key is new. putProperty then calls the helper and carries on with adding, overwriting or removing. The order of the checks and both message texts stay as they are, so one call gives the same result or the same exception as before. Writing a second set of checks just for the map would be shorter to explain, but the two sets could drift apart, and the promise depends on them agreeing.

The new putProperties walks the map twice. The first pass runs findForPut on every entry and discards the result. The second calls putProperty for each entry and collects what it returns. Checking all entries against the starting list is sound because the keys of an ordinary map are distinct, so no entry depends on another having been applied. With the same a and b as above, the first pass throws the same message and a stays 1. With a mapped to "2" and c mapped to 5, both pass: a becomes 2, c is added with value "5" and type Integer, and the result maps a to "1" and c to null.

I return a LinkedHashMap so that the previous values come back in the order of the given map, and because it accepts the null that stands for a new key. The parameter is a Map with a wildcard value type, so a map of strings fits as well as a map of objects. An empty map changes nothing and gives an empty result. One limit remains: a value whose own toString throws would still fail in the second pass. I accept that, since the promise is about entries that putProperty itself rejects. PropertyUtils creates a session and calls putProperty with a key and a value, and that call needs no change.

Tests should pin down the rejected group first: a valid entry followed by a null for an unknown key, and then by a blank key, each time with the valid one left untouched. Next comes a mixed group that overwrites, adds and removes, checking the returned values and their order. Finally, the two refusals of putProperty should be checked with their present texts. The header comment and the class description speak only of single properties, so both need to mention the group form.

@@ -1,7 +1,8 @@
 /*
  * Loads a Configuration's parameter list at construction, then putProperty edits that list in
  * place one key at a time: a non-null value adds or overwrites a parameter, and null removes an
- * existing one.
+ * existing one. putProperties does the same for several keys, but only if all of them are
+ * acceptable.
  */
 package com.obvelor.lisa.mobile.properties;
 
@@ -10,8 +11,11 @@
 import com.obvelor.util.Parameter;
 import com.obvelor.util.ParameterList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Edits the parameters of a Configuration, adding, replacing or removing single properties.
+ * Edits the parameters of a Configuration, adding, replacing or removing one or several properties.
  *
  */
 public class ConfigEditSessionWithPut {
@@ -31,11 +35,29 @@
         }
     }
 
-    public String putProperty(String key, Object value) {
+    /**
+     * Puts several properties in one step. Every entry is checked before the first one is applied,
+     * so an entry that putProperty would reject leaves all parameters as they were.
+     *
+     * @return the previous value of each key, in the order of the given map; null for a new key
+     */
+    public Map<String, String> putProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            findForPut(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> previousValues = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            previousValues.put(entry.getKey(), putProperty(entry.getKey(), entry.getValue()));
+        }
+        return previousValues;
+    }
+
+    // Rejects a key and value that cannot be put, otherwise returns the parameter to change or null
+    // if the key is new. Changes nothing itself.
+    private Parameter findForPut(String key, Object value) {
         if (key == null || key.trim().length() == 0) {
             throw new IllegalArgumentException("The key must not be empty");
         }
-        String previousValue = null;
         Parameter parameter = null;
         for (Parameter p : parameters) {
             // Only the first parameter with the exact, case-sensitive key is updated; null entries
@@ -45,10 +67,16 @@
                 break;
             }
         }
+        if (parameter == null && value == null) {
+            throw new IllegalArgumentException("Cannot set the value of a new parameter to null");
+        }
+        return parameter;
+    }
+
+    public String putProperty(String key, Object value) {
+        Parameter parameter = findForPut(key, value);
+        String previousValue = null;
         if (parameter == null) {
-            if (value == null) {
-                throw new IllegalArgumentException("Cannot set the value of a new parameter to null");
-            }
             parameters.addParameter(new Parameter(key, value.toString(), value.getClass()));
         } else {
             previousValue = parameter.getValue();
